The single-tap, double-tap and fling callbacks each repeat the same "lock screen showing and setting on, then dismiss" block, and each looks up the LockActivity instance twice. Consolidate this so all three gestures share one dismiss path and stay consistent if the rule changes.

Today onSingleTapConfirmed, onDoubleTap and onFling each hold their own copy of one rule. They call LockActivity.getInstance(), compare it with null, check one SharedPrefUtils getter (getSingle_tap, getDoubble_tap or getFiling_tap), and then call LockActivity.getInstance() a second time to reach finish_layout. Only the setting differs between the three. The single-tap copy also logs in an else branch when no instance exists. Any future change to the dismiss rule would have to be made three times. The double lookup also means the null check and the finish_layout call can, in principle, see two different instances.

I plan to move the rule into one private helper, dismissIfEnabled(boolean enabled). It fetches the instance once into a local, returns false if that is null, calls finish_layout if enabled is true, and otherwise returns true. A boolean result keeps the single-tap null log without making the other callbacks care about it. onDoubleTap and onFling simply ignore the result. I considered passing a gesture identifier and choosing the getter inside the helper, but that would just move the three-way branch somewhere else. Passing the setting value keeps each callback's choice of setting visible where the gesture is handled. LockActivity.getInstance() probably returns the LockActivity type itself, since finish_layout is called on its result directly.

One small difference is that the preference getter now runs before the null check rather than after it. Reading a boolean setting is probably free of side effects, so I accept that. Everything else stays the same. Each callback still returns true, onDoubleTap still logs before acting, onFling still logs "  onFilling" afterwards, and the null message keeps its exact text. The class comment stays accurate.

Take a double tap with the double-tap setting on and LockActivity showing: finish_layout runs once, before and after the change. Take a single tap with no instance: today it reaches the else branch and logs "  onSingleTapConfirmed nullllllll". With the change, dismissIfEnabled returns false and the same line is logged. A test should pin down both cases, plus a fling with getFiling_tap false, which must not dismiss.

@@ -33,16 +33,24 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
 
-       if (LockActivity.getInstance()!=null){
+       if (!dismissIfEnabled(sharedPrefUtils.getSingle_tap())) {
+           Log.i("iaming","  onSingleTapConfirmed nullllllll");
+       }
+        return true;
+    }
 
-           if (sharedPrefUtils.getSingle_tap()){
-               LockActivity.getInstance().finish_layout();
-           }
-       }
-       else {
-           Log.i("iaming","  onSingleTapConfirmed nullllllll");
-
-       }
+    /**
+     * Dismisses the lock screen through finish_layout when the LockActivity instance exists and
+     * the given tap setting is on. Returns false only when there is no instance to dismiss.
+     */
+    private boolean dismissIfEnabled(boolean enabled) {
+        LockActivity lockActivity = LockActivity.getInstance();
+        if (lockActivity == null) {
+            return false;
+        }
+        if (enabled) {
+            lockActivity.finish_layout();
+        }
         return true;
     }
 
@@ -54,14 +62,7 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
         Log.i("iaming","  onDoubleTap");
 
-
-        if (LockActivity.getInstance()!=null){
-
-           if ( sharedPrefUtils.getDoubble_tap()){
-            LockActivity.getInstance().finish_layout();
-           }
-
-        }
+        dismissIfEnabled(sharedPrefUtils.getDoubble_tap());
 
         return true;
     }
@@ -114,18 +115,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if (LockActivity.getInstance()!=null){
-
-           if ( sharedPrefUtils.getFiling_tap()){
-            LockActivity.getInstance().finish_layout();
-
-           }
-
-
-        }
-
-
-
+        dismissIfEnabled(sharedPrefUtils.getFiling_tap());
 
         Log.i("iaming","  onFilling");
 
